The travel time on visit and activity rows is wrong whenever the event just above is not a usable starting point. After a cancelled event it counts from the end of something that never took place. After an event without a date it counts from 1970. When the event above overlaps by an hour or more, the text is blank, though shorter overlaps read 0 minutes. Travel time should run from the last earlier event that has a date and was not cancelled, read 0 minutes for any overlap, and be empty when no such event exists or travel time is switched off.

The travel time text is worked out inline while a row is bound. For a dated visit or activity row at a position above 0, when isShowTravelTime is true, the code takes timelineEvent, the entry directly before the current one, adds its durationMinutes to its date to get an end time, and asks DateUtil.minutesBetween for the gap to visitDate. It then splits that gap into hours and minutes and builds the text. The arithmetic is fine for two ordinary events in sequence, but it trusts the row above unconditionally.

The first weakness is a cancelled neighbour. Nobody spends time at a cancelled event, so its end is not a moment anyone leaves from. Say one visit starts at 08:00 and lasts 30 minutes, a cancelled one sits at 09:00 with 30 minutes, and a third starts at 10:00. Under the present lines the third row measures from 09:30 and reads 30 minutes. The person is really free from 08:30, so the useful figure is 90 minutes, shown as 1 hour and 30 minutes in the localised words.

The second weakness is a missing date. The present lines treat a date at or before the epoch as missing, but they check only visitDate, the current event. If the previous event has such a date, endDate lands around the start of 1970 and the gap to a visit today comes out at hundreds of thousands of hours. The convention is there already; it is just applied to one side of the subtraction.

The third weakness is in how a negative gap is formatted. Take a previous event at 09:00 lasting 120 minutes and a current one at 09:30. The end is 11:00, and assuming minutesBetween is signed, as the present comment about gaps between -59 and -1 implies, the gap is -90. Integer division gives hours of -1 and a remainder of -30. The hours part is skipped because hours is not above 0, and the minutes part is skipped because minutes2 is not above 0 and hours is not 0. The builder stays empty and the row shows nothing.

With a shorter overlap, say -20, hours is 0, so the minutes part runs and Math.max turns -20 into 0. So the intent to show 0 for an overlap is clearly there, but the clamp sits after the split, where it only helps while the overlap is under an hour. Clamping the whole gap before dividing gives the same 0 for -20 and also 0 for -90, and the negative cases stop needing any thought further down.

There is a related leftover in the same spot. The text of typeView2 is only set when isShowTravelTime is true. Rows are recycled, so if the preference is turned off while the adapter lives, a reused row can keep a figure computed for some other event. I want the text set on every bind of a later row, to an empty string when the preference is off. The direction arrow is set separately just above and is not affected.

For the starting point I walk backwards from the row before the current one and stop at the first event that is not cancelled and has a date after the epoch. That lives in findTravelOrigin, which returns null when it runs out of entries. In the usual case the first candidate qualifies, so the loop ends after one step and the result matches what is shown today. Only runs of cancelled or undated entries make it go further, and a timeline is probably short enough that this costs nothing noticeable.

I considered taking the latest end among all earlier events instead of the nearest usable one. That would also cover a long event that outlasts a short one after it. But the list mixes in work shift and schedule entries, and I would have to check what durationMinutes means for those; if a shift start carried the length of the whole shift, every later row would drop to 0. Taking the nearest usable event changes only the cases that are plainly wrong, so I stay with that.

For the same reason I do not skip events by type. A work shift or schedule entry that is dated and not cancelled serves as a starting point now, and counting from the start of a shift to the first visit is a sensible reading. Leaving those out would alter ordinary rows that nobody would call broken, and the rule I want is only about events that cannot be left from.

When there is no usable earlier event, for example when the only row above is a cancelled one, any number would be invented. I return an empty string there, so the row keeps its arrow and shows no figure. An undated current event that does have a starting point still reads 0 minutes, as it does now, because that outcome is deliberate in the present lines and I have no reason to change it.

The date header must not follow the same rule. It compares the current event with the row immediately above, and that is right, since a header marks a change of day between neighbouring rows whether or not the upper one was cancelled. So timelineEvent stays in place for the isSameDay check, and only the travel calculation stops using it. That split is also why I move the calculation out into formatTravelTime instead of redefining timelineEvent for both purposes.

Some comments become false and have to change along with the behaviour. The description of visits says date headers and travel time both compare an entry with the one before it, and the comment above the position check says each later row is compared with the previous event. Both need to separate the two rules. The overview at the top of the file gets a sentence too, since a row's travel time can now depend on something several rows up.

That wider dependency matters for refreshing. If a single event becomes cancelled, rows below it can need a new figure, not just its own row. TimelineFragment clears visits and adds all entries again, so a full refresh probably follows, though that still has to be checked. Nothing callers rely on changes shape: the two new methods are private and the public fields keep their names and types.

A test should pin the text for a handful of sequences: the 08:00, cancelled 09:00 and 10:00 case giving 1 hour 30 minutes, the 90 minute overlap giving 0 minutes, and a 20 minute overlap still giving 0 minutes. It should also cover an undated event between two dated ones, a cancelled event as the only earlier row giving an empty text, and a gap of exactly 120 minutes still reading only 2 hours. Finally, rebinding one holder after switching the preference off should leave the text empty, and a plain 75 minute gap should still read 1 hour 15 minutes.

@@ -5,7 +5,9 @@
  * VisitViewHolder looks up only the views it contains, and onBindViewHolder fills them. Binding
  * reads state the owner sets: the visits list, the optional startTime for schedule rows, and
  * presenter, whose SearchView filter and selection decide the checkboxes on visit rows. Settings
- * and preferences are fetched once from the app component when the adapter is built.
+ * and preferences are fetched once from the app component when the adapter is built. Travel time on
+ * a row is measured from the closest earlier event that has a date and was not cancelled, which
+ * need not be the row directly above.
  */
 package app.visits;
 
@@ -66,8 +68,9 @@
      */
     public Date startTime;
     /**
-     * Events in display order, indexed directly by adapter position. Date headers and travel time
-     * compare each entry with the one before it, so the order matters.
+     * Events in display order, indexed directly by adapter position. Date headers compare each
+     * entry with the one before it, and travel time looks back past cancelled and undated entries,
+     * so the order matters.
      */
     public final ArrayList<TimelineEvent> visits = new ArrayList<>();
     /**
@@ -218,6 +221,22 @@
     }
 
     /**
+     * Finds the event that the travel to the given row starts from: the closest earlier event that
+     * was not cancelled and has a date. A date at or before the epoch counts as missing. Returns
+     * null when no earlier event qualifies.
+     */
+    private TimelineEvent findTravelOrigin(int position) {
+        final Date epoch = new Date(0L);
+        for (int i = position - 1; i >= 0; i--) {
+            TimelineEvent candidate = visits.get(i);
+            if (!candidate.cancelled && candidate.date.compareTo(epoch) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Duration, unit and name get backgroundColor, while title and status get nameColor. Only the
      * type-0 layout has all these views.
      */
@@ -228,6 +247,46 @@
         holder.nameView.setTextColor(backgroundColor);
         holder.statusView.setTextColor(nameColor);
         holder.background.setBackground(background);
+    }
+
+    /**
+     * Returns the time between the end of the travel origin and the start of the event at position,
+     * in hours and minutes. The text is empty when there is no event to travel from.
+     */
+    private String formatTravelTime(int position) {
+        TimelineEvent origin = findTravelOrigin(position);
+        if (origin == null) {
+            return "";
+        }
+        Date visitDate = visits.get(position).date;
+        int minutes = 0;
+        // An event without a date of its own keeps a gap of 0 minutes.
+        if (visitDate.compareTo(new Date(0L)) > 0) {
+            // The origin ends at its start plus its duration in minutes.
+            Date endDate = DateUtil.addMinutes(origin.date, origin.durationMinutes);
+            // Overlapping events give a negative gap. It is raised to 0 before the split below, so
+            // an overlap of any length reads 0 minutes.
+            minutes = Math.max(0, DateUtil.minutesBetween(endDate, visitDate));
+        }
+        // Example: the origin starts at 08:00 and lasts 30 minutes, and this event starts at
+        // 09:45. The gap is 75 minutes and gives 1, the hours word, 15, the minutes word.
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours)
+                    .append(" ")
+                    .append(dependencies.getString(R.string.txt_hours))
+                    .append(" ");
+        }
+        // Minutes are added when nonzero or when there are no hours. So a gap of 0 reads 0
+        // minutes, and exactly 120 reads only 2 hours.
+        if (remainingMinutes > 0 || hours == 0) {
+            builder.append(remainingMinutes)
+                    .append(" ")
+                    .append(dependencies.getString(R.string.txt_minutes));
+        }
+        return builder.toString();
     }
 
     // View type 0: visit or activity row, 1: work shift or schedule marker row, -1: unknown
@@ -341,9 +400,9 @@
 
 
             final AppPreferences appPreferences = this.visitSettings;
-            // Each later row is compared with the previous event. A date header appears only when
-            // the day changes, and the type line shows a direction arrow and, optionally, travel
-            // time.
+            // Each later row gets a date header only when the day differs from the previous event.
+            // The type line shows a direction arrow and, optionally, the travel time from the last
+            // event that took place.
             if (position > 0) {
                 final TimelineEvent timelineEvent = visits.get(position - 1);
                 if (!DateUtil.isSameDay(timelineEvent.date, visitDate)) {
@@ -370,37 +429,9 @@
                         break;
                 }
                 holder.typeView.setCompoundDrawablesWithIntrinsicBounds(directionIcon, 0, 0, 0);
-                if (appPreferences.isShowTravelTime()) {
-                    // Time between the end of the previous event and the start of this one
-                    Date startDate = timelineEvent.date;
-                    // The previous event ends at its start plus its duration in minutes.
-                    Date endDate = DateUtil.addMinutes(startDate, timelineEvent.durationMinutes);
-                    // A date at or before the epoch counts as missing and gives a gap of 0
-                    // minutes.
-                    int minutes = visitDate.compareTo(new Date(0L)) <= 0 ? 0 : DateUtil.minutesBetween(endDate, visitDate);
-                    // Example: the previous event starts at 08:00 and lasts 30 minutes, and this
-                    // one starts at 09:45. The previous event ends at 08:30, the gap is 75
-                    // minutes, and hours 1 and minutes 15 give 1, the hours word, 15, the minutes
-                    // word.
-                    int hours = minutes / 60;
-                    int minutes2 = minutes % 60;
-                    StringBuilder builder = new StringBuilder();
-                    if (hours > 0) {
-                        builder.append(hours)
-                                .append(" ")
-                                .append(context.getString(R.string.txt_hours))
-                                .append(" ");
-                    }
-                    // Minutes are added when nonzero or when there are no hours. So a gap of 0
-                    // reads 0 minutes, and exactly 120 reads only 2 hours. A gap between -59 and
-                    // -1 minutes has hours 0 and shows as 0 minutes through Math.max.
-                    if (minutes2 > 0 || hours == 0) {
-                        builder.append(Math.max(0, minutes2))
-                                .append(" ")
-                                .append(context.getString(R.string.txt_minutes));
-                    }
-                    typeView2.setText(builder.toString());
-                }
+                // Set on every bind, so a recycled row never keeps the travel time of another event
+                // when the preference is off.
+                typeView2.setText(appPreferences.isShowTravelTime() ? formatTravelTime(position) : "");
             } else {
                 // The first row has no previous event, so it always shows its date and hides the
                 // type line.
